Taking the credentials out of the Authorization header is harder to follow than it needs to be. Plain text handling goes through regular expressions, and the user and password code has fallback branches that can never run, which suggests cases that don't exist. Make this extraction read as the simple text work it is, with user name, email, password and token unchanged for every header.

The Basic branch decodes the credentials, checks that the text contains a colon, splits it on ":" with a limit of 2, and then tests the array length twice. Once a colon is known to be present, that split always returns exactly two elements: a positive limit keeps trailing empty strings, and the first colon always separates something from something, even if one side is empty. Both length tests are therefore always true, and the two else branches that set an empty user name or an empty password are dead. A reader has to work this out before trusting the block, and may well conclude that a missing password is handled in the else branch when it isn't.

What the code really needs is the position of the first colon. I look it up once with indexOf and use it both as the condition and as the cut point, so the user is everything before it and the password everything after it. The email part gets the same treatment: today it calls contains and then indexOf for the same semicolon, and a single lookup answers both questions. The local variable for the user is also passed to setUserName, where the present code goes back to param[0] for the same value.

The decoded text "abc;def:pw" currently splits into "abc;def" and "pw", giving email "def", user name "abc;def" and password "pw". With positions, the colon is at index 7 and the semicolon at 3, and the three values come out the same. For "bob:" the split yields "bob" and an empty string, so the empty password already comes from the normal path; substring after the colon also gives an empty string. Text with no colon still sets nothing here, and the setters keep their order of email, user name, password.

The scheme word is removed with replaceAll in both the Basic and the single sign-on branch, although neither pattern has any regex meaning. String.replace does the same literal substitution without suggesting a pattern. I considered cutting the prefix off with substring, but that isn't strictly equivalent: replaceAll removes every occurrence, and in the Basic branch the pattern includes a space that the startsWith check doesn't require. Keeping replace avoids changing what unusual headers produce. In the sign-on branch the space after the scheme word still stays in the token, so the comment above that line remains true.

The subclasses that handle HTTP requests probably rely only on the resulting fields, so nothing should change for them. A test should pin down "abc;def:pw", a password containing a colon such as "bob:a:b", which must give "a:b", the empty sides in "bob:" and ":pw", and decoded text without a colon. For the sign-on branch, it should check that the token handed on still begins with the space.

@@ -48,35 +48,20 @@
         if (auth != null && auth.startsWith("Basic"))
         {
         	try {
-				auth = auth.replaceAll("Basic ", "");
+				auth = auth.replace("Basic ", "");
 				CBase64Decoder wDecode = new CBase64Decoder(auth);
 				auth = new String(wDecode.getBytes());
-				if (auth.contains(":"))
+				int colon = auth.indexOf(':');
+				if (colon >= 0)
 				{
-					String[] param = auth.split(":", 2);
-					if (param.length >= 1)
+					String user = auth.substring(0, colon);
+					int semicolon = user.indexOf(';');
+					if (semicolon >= 0)
 					{
-						String user = param[0];
-						if (user.contains(";"))
-						{
-							setEmail(user.substring(user.indexOf(";")+1));
-
-						}
-						setUserName(param[0]);
+						setEmail(user.substring(semicolon+1));
 					}
-					else
-					{
-						setUserName("");
-					}
-
-					if (param.length >= 2)
-					{
-						setPassWord(param[1]);
-					}
-					else
-					{
-						setPassWord("");
-					}
+					setUserName(user);
+					setPassWord(auth.substring(colon+1));
 					
 
 				}
@@ -87,7 +72,7 @@
         {	
         	IServiceSSoSage wSsoService = getSSoSageService();
         	// Only the scheme word is removed; the space after it stays in the token.
-        	String token = auth.replaceAll("SageSSO", "");
+        	String token = auth.replace("SageSSO", "");
         	try
         	{
 
